The indoor map tests repeat the same visitor steps almost word for word. Choosing a point means clicking a start or end label and calling the picker with the same screen class, edit id and list id each time. Turning to another floor repeats four lines in two tests. The planned-route checks are copied between the default-locale test and the comma-decimal test, and the comma test leaves out the route-book row check. Each step should be written once, so the tests read as the visitor's actions and both route tests check the same planned route.

The class drives the map activity the way a visitor would. It already has small helpers: start builds and idles the activity, click clicks and idles, here reports a fix through the LocationApp singleton, and pick runs a picker screen from the next intent the map started. Above those helpers, though, the tests spell out the same sequences again and again, and the copies have begun to drift apart.

The clearest case is choosing a point. Every start or end choice is a click on R.id.tv_nav_start or R.id.tv_nav_end, then pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, name). That four-argument call appears five times with only the typed name changing. The search test is the one place that uses a different screen, RTMapASearchActivity with its own ids, so pick itself has to stay general. What I want is a thin layer above it: pickPoi for the point picker, and startAt and endAt that click the matching label first and then pick. A test then says endAt("功夫茶室") and means exactly that.

I keep endAt from also reporting the fix. It is tempting to fold here(5, 20) into a single route helper, but startAndEndPlanARouteThatFillsTheRouteBook checks the start label between the fix and the end click. A merged helper would either lose that check or move it. The swapping test also picks a start without any fix at all. So the fix stays explicit in each test, and only the label click plus the pick is shared.

The floor wheel is the second repetition. Both the floor test and the search test click R.id.tv_floor_sel, fetch R.id.np_floor, set it to getMinValue() + 1 and click R.id.tv_wheel_ok. The floor test also asserts the wheel's range while the wheel is open, between fetching it and setting it. For that reason I split the step in two: openFloors clicks the selector and returns the wheel, and chooseFloor(wheel, steps) sets it that many steps above the minimum and confirms. The floor test keeps its range assertion between the two calls, and the search test collapses to chooseFloor(openFloors(), 1). I keep the step count as a parameter rather than baking in "second floor", because the meaning "steps above the lowest" already sits in the existing comment.

Here is an example. Suppose the wheel's minimum is 0 and its maximum is 2, the case the comment gives. Today both tests call setValue(0 + 1) and then click ok. With the helper, chooseFloor(wheel, 1) calls setValue(wheel.getMinValue() + 1), which is again 1, followed by the same click on R.id.tv_wheel_ok. The label assertion of "F2" that follows is untouched in both tests, so the behaviour under test is identical.

The third repetition is the route check. The default-locale test asserts that R.id.rl_routbook_lay is visible, that the RecyclerView in R.id.lst_routebook holds at least three items, and that R.id.tv_wallk contains "米". The German-locale test copies the visibility and walk-length lines but drops the item count. The whole point of the comma test is that the same route is still planned when decimals are written as "5,5". A route book with fewer rows under that locale would go unnoticed today. One assertRouteShown helper holding all three checks closes that gap, and it means both tests cannot drift apart again.

This adds a check to the German test and drops none. For the German run, the route book must now report getItemCount() of 3 or more, the same bound the default-locale test already uses for the same fix at (5, 20) and the same end point. If a locale-dependent parse ever loses steps, that test now fails on the row count instead of passing on visibility alone. The comment on the bound ("start, the steps, the simulation row") moves with the assertion into the helper, so it stays beside the number it explains.

Several things stay exactly as they are. The toast assertions in the navigation, swap and empty-id tests keep their current form. The explicit "功夫茶室" label check after choosing the end in the first route test stays in the test, because it is about that test's input, not about every route. pick keeps its order semantics, taking the oldest unconsumed started intent, so the swap test still handles the start picker before the end picker. Its comment about consecutive picks remains true because startAt and endAt each call it exactly once.

Edge cases are mostly about idling. Every new helper except assertRouteShown calls click or pick, and both of those already idle the main looper, so nothing posted by the map is left pending when the next assertion runs. openFloors idles through click before returning the wheel, so the NumberPicker has been shown by the time the floor test reads its range. The swap test's refused swaps still run before startAt and between startAt and endAt, in the same order as now.

No new imports are needed: NumberPicker and RecyclerView are already imported and now appear inside the helpers. No names other code might use change, since the class is a test and every new helper is private. The tests to watch after this are the two route tests, which must still find a visible route book. The floor and search tests must still end with "F2" on R.id.tv_floor.

@@ -123,6 +123,41 @@
         idle();
     }
 
+    /** Opens the floor wheel from the floor selector and returns it. */
+    private NumberPicker openFloors() {
+        click(R.id.tv_floor_sel);
+        return map.findViewById(R.id.np_floor);
+    }
+
+    /** Turns the open wheel the given number of steps above its minimum and confirms the floor. */
+    private void chooseFloor(NumberPicker wheel, int stepsAboveLowest) {
+        wheel.setValue(wheel.getMinValue() + stepsAboveLowest);
+        click(R.id.tv_wheel_ok);
+    }
+
+    /** Runs the point picker, typing the name and taking its first row. */
+    private void pickPoi(String typed) {
+        pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, typed);
+    }
+
+    private void startAt(String poi) {
+        click(R.id.tv_nav_start);
+        pickPoi(poi);
+    }
+
+    private void endAt(String poi) {
+        click(R.id.tv_nav_end);
+        pickPoi(poi);
+    }
+
+    /** The planned route is shown: the route book is open, has its rows and the walk length is given. */
+    private void assertRouteShown() {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_routbook_lay).getVisibility());
+        RecyclerView book = map.findViewById(R.id.lst_routebook);
+        assertTrue(book.getAdapter().getItemCount() >= 3);   // start, the steps, the simulation row
+        assertTrue(text(R.id.tv_wallk).contains("米"));
+    }
+
     @Test
     public void theBuildingsMapLoadsWithItsFloors() {
         map = start(BUILDING);
@@ -130,15 +165,13 @@
         assertEquals("F1", text(R.id.tv_floor));
         assertEquals(View.GONE, map.findViewById(R.id.rl_loading).getVisibility());
 
-        click(R.id.tv_floor_sel);
-        NumberPicker wheel = map.findViewById(R.id.np_floor);
+        NumberPicker wheel = openFloors();
         // The wheel's range is inclusive, so the floor count is max minus min plus one; for
         // example min 0 and max 2 give 3.
         assertEquals(3, wheel.getMaxValue() - wheel.getMinValue() + 1);
         // One step above the minimum selects the second floor, which the floor label then shows as
         // F2.
-        wheel.setValue(wheel.getMinValue() + 1);
-        click(R.id.tv_wheel_ok);
+        chooseFloor(wheel, 1);
         assertEquals("F2", text(R.id.tv_floor));
     }
 
@@ -147,13 +180,9 @@
         map = start(BUILDING);
         here(5, 20);
         assertEquals(map.getString(R.string.lib_mapkit_my_location), text(R.id.tv_nav_start));
-        click(R.id.tv_nav_end);
-        pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, "功夫茶室");
+        endAt("功夫茶室");
         assertEquals("功夫茶室", text(R.id.tv_nav_end));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_routbook_lay).getVisibility());
-        RecyclerView book = map.findViewById(R.id.lst_routebook);
-        assertTrue(book.getAdapter().getItemCount() >= 3);   // start, the steps, the simulation row
-        assertTrue(text(R.id.tv_wallk).contains("米"));
+        assertRouteShown();
     }
 
     @Test
@@ -167,10 +196,8 @@
         try {
             map = start(BUILDING);
             here(5, 20);
-            click(R.id.tv_nav_end);
-            pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, "功夫茶室");
-            assertEquals(View.VISIBLE, map.findViewById(R.id.rl_routbook_lay).getVisibility());
-            assertTrue(text(R.id.tv_wallk).contains("米"));
+            endAt("功夫茶室");
+            assertRouteShown();
         } finally {
             Locale.setDefault(phone);
         }
@@ -180,8 +207,7 @@
     public void navigationStartsAndEndsOnArrival() {
         map = start(BUILDING);
         here(5, 20);
-        click(R.id.tv_nav_end);
-        pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, "龙凤饼家");
+        endAt("龙凤饼家");
         click(R.id.tv_navi_go);
         assertEquals(map.getString(R.string.lib_mapkit_navigationg_started), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_navi_tips).getVisibility());
@@ -200,13 +226,11 @@
         click(R.id.iv_switch);
         assertEquals(map.getString(R.string.lib_mapkit_pick_start), ShadowToast.getTextOfLatestToast());
 
-        click(R.id.tv_nav_start);
-        pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, "中华茶馆");
+        startAt("中华茶馆");
         // The start is now set but the end is still empty, so the swap asks for an end instead.
         click(R.id.iv_switch);
         assertEquals(map.getString(R.string.lib_mapkit_pick_end), ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_nav_end);
-        pick(RTMapSelectPoiActivity.class, R.id.et_select_key, R.id.lv_select_result, "丝绸坊");
+        endAt("丝绸坊");
 
         // With both ends set, the swap exchanges the two labels.
         click(R.id.iv_switch);
@@ -217,10 +241,7 @@
     @Test
     public void aSearchResultOnAnotherFloorIsShownOnTheMap() {
         map = start(BUILDING);
-        click(R.id.tv_floor_sel);
-        NumberPicker wheel = map.findViewById(R.id.np_floor);
-        wheel.setValue(wheel.getMinValue() + 1);
-        click(R.id.tv_wheel_ok);
+        chooseFloor(openFloors(), 1);
         click(R.id.tv_search);
         pick(RTMapASearchActivity.class, R.id.et_search_key, R.id.lv_search_result, "茶");
         assertEquals("F2", text(R.id.tv_floor));
